The tab row recompose callback hands its captured selected index straight to Tabs, even when that index no longer fits the captured tab list. A negative or too-large index can probably crash the tab row on recomposition, on both the explore screen and the voice selection page. The index should be kept within the list's bounds.

The callback captures a tab list, a selected index, a tab-click function and a changed mask. On recomposition it forwards all four to one of two Tabs composables, chosen by `$snapshotNotNullNestedScopedLevel`. It uses `$selectedTabIndex` exactly as captured. Nothing checks that it is a valid position in `$$currentContent`. A tab row usually indexes its tab positions by the selected index to place the indicator, so an index outside the list probably ends in an index-out-of-bounds failure. Both branches have this weakness because both forward the raw field.

I want the correction in one place so the two branches cannot drift apart. A private helper will return the index limited to the range of the captured list, and invoke will compute it once before the switch. Then both Tabs calls get the same value. The doc comment above invoke says both branches pass the same four captured values, which stops being exactly true. I will reword it to say the index is first kept in range. Other options are to skip the call or to throw. Skipping would leave the tab row blank for a frame. Throwing brings back the crash. Clamping to the nearest valid tab keeps something sensible on screen.

Edge cases. A negative index maps to 0. An index past the end maps to the last tab. An empty list returns 0, the same value a fresh row would start with, because there is no valid position to choose. How Tabs treats an empty list stays its own concern. In-range indices pass through unchanged, so the normal path behaves as before. The changed-mask handling with `updateChangedFlags` and the branch selection do not change.

Examples. With a three-element list and `$selectedTabIndex` of 5, both branches now pass 5 to Tabs; after the fix they pass 2. With `$selectedTabIndex` of -1, the current code passes -1 and the new code passes 0. With an index of 1, both versions pass 1. A test should build the callback with each selector value and check the index that reaches Tabs for negative, in-range and too-large inputs.

@@ -32,21 +32,34 @@
     }
 
     /**
-     * Both branches pass the same four captured values in the same order, so the two Tabs
-     * signatures must stay aligned.
+     * Keeps the captured tab index inside the captured content, so a stale index can never point
+     * past the tabs that are actually shown. An empty list yields 0.
+     */
+    private int selectedTabIndexInRange() {
+        int lastIndex = this.$$currentContent.size() - 1;
+        if (lastIndex < 0 || this.$selectedTabIndex < 0) {
+            return 0;
+        }
+        return this.$selectedTabIndex > lastIndex ? lastIndex : this.$selectedTabIndex;
+    }
+
+    /**
+     * Both branches pass the same four values in the same order (the selected index kept within
+     * the captured content), so the two Tabs signatures must stay aligned.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object $composer, Object changed) {
+        int selectedTabIndex = selectedTabIndexInRange();
         switch (this.$snapshotNotNullNestedScopedLevel) {
             case 0:
                 Composer $this$ExploreRoleScreenRecompose = (Composer) $composer;
                 int $changed = ((Integer) changed).intValue();
-                ExploreRoleScreenKt.Tabs(this.$$currentContent, this.$selectedTabIndex, this.$$tabTextSize, $this$ExploreRoleScreenRecompose, RecomposeScopeImplKt.updateChangedFlags(this.$$tabUnSelectedWeight | 1));
+                ExploreRoleScreenKt.Tabs(this.$$currentContent, selectedTabIndex, this.$$tabTextSize, $this$ExploreRoleScreenRecompose, RecomposeScopeImplKt.updateChangedFlags(this.$$tabUnSelectedWeight | 1));
                 return Unit.INSTANCE;
             default:
                 Composer $this$RoleDetailContentRecompose = (Composer) $composer;
                 int $changed2 = ((Integer) changed).intValue();
-                SelectVoicePageKt.Tabs(this.$$currentContent, this.$selectedTabIndex, this.$$tabTextSize, $this$RoleDetailContentRecompose, RecomposeScopeImplKt.updateChangedFlags(this.$$tabUnSelectedWeight | 1));
+                SelectVoicePageKt.Tabs(this.$$currentContent, selectedTabIndex, this.$$tabTextSize, $this$RoleDetailContentRecompose, RecomposeScopeImplKt.updateChangedFlags(this.$$tabUnSelectedWeight | 1));
                 return Unit.INSTANCE;
         }
     }
